When a topic has no related headlines, its screen shows the heading and then a blank list. Readers cannot tell whether the topic is empty, still loading or broken. In that case the list area should say "No hay noticias relacionadas con este tema". The message must not react to taps, and topics that do have headlines should look exactly as they do today.

In onCreateView the list found under R.id.listaNoticias receives _adapter and the root is returned straight away. Nothing looks at whether the adapter holds any rows. A ListView over an adapter with a count of zero draws nothing, so a topic without related headlines leaves a blank area under the heading. The main activity creates this fragment for topics, and I assume some of them can arrive without related items; whatever the cause, the reader gets no explanation.

The obvious tool is setEmptyView, but it expects a view that already sits in the hierarchy. I would have to add one to the layout resource, which other headline screens probably share, or insert one into the parent and guess how that parent positions its children. A footer inside the list avoids both problems: it lands where the first headline would be and depends only on the ListView. Passing false as the last argument of addFooterView makes it non-selectable, so a tap on it does nothing. A Toast would disappear and leave the same blank screen behind.

The footer has to go in before setAdapter, because older Android versions only wrap the adapter for headers and footers at that moment. The condition treats a null _adapter like an empty one. The present setAdapter call accepts null, and calling isEmpty on it unguarded would introduce a crash at this point. ListView can also wrap a null adapter together with a footer, though when _adapter is null because there is no item, the titulo() call on _noticia earlier in onCreateView throws before the message can appear.

Take a topic with zero headlines. Today the list has zero rows and shows nothing; afterwards _adapter.isEmpty() is true, the list has one row, and that row is the notice. With three headlines, isEmpty() is false, no footer is added and setAdapter gets the same object as today, so the list keeps its three rows. The padding is 16 scaled by the screen density, which gives 32 pixels on a density of 2. Each call to onCreateView finds a fresh ListView and builds a fresh TextView, so returning to the screen cannot stack up notices. The decision is made once per view: if rows were ever added to the adapter while the screen is open, the notice would stay until the view is rebuilt. Nothing in this method refreshes the list, so I accept that.

The notice reuses the typeface already applied to txtTituloSecEd, so it matches the heading, and it takes its colour from the theme; legibility against the list background still has to be checked on a device. A test should pin down that an empty topic yields exactly one footer with the agreed text and that it is not enabled as a row. It should also check that a topic with headlines has a footer count of zero, and that creating the view twice still gives a single notice.

@@ -7,6 +7,7 @@
 package com.lanvatix.mileniomovil.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,33 @@
 		txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		
 		ListView listaColeccion = (ListView)root.findViewById(R.id.listaNoticias);
+		if(_adapter == null || _adapter.isEmpty())
+		{
+			// The footer must be in place before setAdapter, since older Android versions only
+			// wrap the adapter for footers at that moment. It is not selectable.
+			listaColeccion.addFooterView(crearAvisoSinNoticias(), null, false);
+		}
 		listaColeccion.setAdapter(_adapter);
 		
 		return root;
+	}
+	
+	/*
+	 * Builds the notice that takes the place of the headlines when the topic has none. A new view
+	 * is made on each call, because every recreated list needs its own.
+	 */
+	private TextView crearAvisoSinNoticias()
+	{
+		// 16dp on every side, converted to pixels.
+		int margen = (int)(16 * _context.getResources().getDisplayMetrics().density);
+		
+		TextView txtAviso = new TextView(_context);
+		txtAviso.setText("No hay noticias relacionadas con este tema");
+		txtAviso.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+		txtAviso.setGravity(Gravity.CENTER);
+		txtAviso.setPadding(margen, margen, margen, margen);
+		
+		return txtAviso;
 	}
 	
 	@Override
